The country picker always opens on a strictly alphabetical list of about 240 countries, so someone whose country sits near the end of the alphabet has to scroll or type before they can pick it. The screens that use the picker usually already know which countries are most likely, such as the device's own country or the markets the app serves. I'd like callers to be able to name a few countries by ISO code and have those shown first, above the usual list. Searching should keep them on top. Existing callers should see no change.

Today the picker builds its list in one fixed way. getAllCountries expands the packed COUNTRIES string into Country objects, sorts them by English name with String.compareTo, and onCreateView hands a copy of that sorted list to the ArrayAdapter. The only thing a caller can configure is the dialog title, which newInstance puts in the arguments bundle under "dialogTitle". Nothing lets the caller say "these are the countries this user most likely wants", so the dialog opens on whatever sorts first and the user has to search or scroll every time.

The phone verification screen is a typical caller. It creates the picker through newInstance("SelectCountry"), sets a listener, and separately calls new CountryPicker().getAllCountries() to get a country list of its own. That second call matters: the caller probably relies on getAllCountries returning the plain sorted list, so pinning must not be built into that method. It belongs to the dialog's presentation only, applied to the list that onCreateView feeds the adapter.

The natural carrier for the option is the arguments bundle, next to the title. The comment in newInstance already explains why: arguments survive the fragment being recreated, while a field set through a setter would be lost on rotation unless the caller set it again. So I'll add an overload newInstance(String dialogTitle, String[] pinnedCodes). It calls the existing newInstance and then puts the array under a new "pinnedCodes" key in the same bundle. The one-argument newInstance keeps its signature and behaviour, so the existing call still compiles and still produces a dialog with no pinned entries. A setter like setListener would have been the pattern the code suggests most directly, but for data that has to outlive recreation the arguments are the right place.

The ordering itself goes in a private helper, pinFirst. It takes the sorted list and the codes and returns a new list: first the country for each code, in the order the codes are given, then every other country in its existing sorted order. The caller's order is deliberate. A caller passing {"GB", "US"} wants the United Kingdom first, and re-sorting the pinned group alphabetically would throw that away.

Pinned countries are moved, not duplicated. The helper works on a copy of the list called rest. For each code it finds the matching country in rest, removes it and appends it to ordered, and at the end appends whatever remains in rest. The list only holds each country once, so a duplicate row would just look like a bug, and the filter would show both rows for any query that matches the country.

Matching on code needs some care. The codes in COUNTRIES are upper case ("GB44" gives code "GB"), but callers will often build codes from a Locale or from user data where case and whitespace vary. The helper therefore trims each code and upper-cases it with Locale.ENGLISH before comparing it to c.code. Using Locale.ENGLISH, as the search filter already does for lower-casing, avoids locale-specific case rules such as the Turkish dotted I turning "ci" into something other than "CI".

Bad input should be harmless. A null array or an empty array returns the input list as it is, so the no-pinning path does no extra work and behaves exactly as today. A null element is skipped. A code that is not bundled, such as "XX", matches nothing in rest and is ignored. A repeated code, such as {"GB", "GB"}, finds the United Kingdom the first time. The second time it is no longer in rest, so it is ignored too, which gives the dedup for free. None of these throw, which suits a dialog that should always open.

In onCreateView the arguments may be null when the fragment is created with its public constructor rather than through newInstance. The title code already guards getArguments() for that reason, so I read "pinnedCodes" under the same kind of guard and fall back to null. Then all becomes pinFirst(getAllCountries(), pinnedCodes). Everything downstream uses all: the adapter's initial copy, the filter loop, and through the adapter the item-click lookup. So the pinned order shows up in all three without touching them.

The filter needs no change in code, only in its comment. afterTextChanged walks all in order and adds each match to the adapter, so matches keep the order of all. Pinned countries that match the query therefore stay above the alphabetical matches, which is what I want: typing "44" with the United Kingdom pinned should still show it first. The empty query still restores the whole list, now with pinned countries first. I'll update that comment so it no longer implies the result is purely alphabetical. The click handler already reads from the adapter by position, so taps on pinned rows report the right country.

Two examples with today's lines. The query "united" shows United Arab Emirates, United Kingdom and United States in that alphabetical order. The query "44" shows the +44 entries (GG, IM, JE and GB) and also Angola (+244) and Bermuda (+1441), ordered by their English names, which are probably Angola, Bermuda, Guernsey, Isle of Man, Jersey and United Kingdom from the platform locale data. With the new lines and pinned codes {"gb", "US"}, the unfiltered list opens on United Kingdom (+44), then United States (+1), then the usual alphabetical run. "united" gives United Kingdom, United States, United Arab Emirates. "44" gives United Kingdom, then Angola, Bermuda, Guernsey, Isle of Man, Jersey.

I'm not adding a visual separator between the pinned group and the rest. The adapter uses the stock simple_list_item_1 layout with Country objects, and a header row would need either a second view type or a fake Country entry. A fake entry would then have to be excluded from filtering and clicks. That is a larger change than this option justifies. Pinned countries at the top are clear enough on their own.

The file header and the class Javadoc both describe what newInstance stores and what the list looks like. Both would become incomplete, so I'll extend them to mention the optional pinned codes. The new overload and pinFirst each get a Javadoc stating the order, the case-insensitive matching, and that unknown, repeated or null codes are ignored. That tells callers what to expect without reading the helper.

A test should pin down several things. newInstance(title) still leaves the list exactly equal to getAllCountries(). With {"gb", " US "} the first two entries are GB and US in that order and neither appears again. An unknown code and a repeated code change nothing beyond the valid pins. The total count equals the unpinned count. Filtering with "44" returns the pinned United Kingdom first. A recreated fragment, built from a saved arguments bundle, keeps the pinned order.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a search field above a list of all bundled countries, and reports
  * the tapped one to a listener. getAllCountries expands the packed COUNTRIES string into Country
  * objects with English names and sorts them. onCreateView builds the search box and list in code,
- * around a filtered copy of that list. newInstance stores the dialog title in the arguments, which
- * are read back when the view is created. setListener must be called for taps to be reported.
+ * around a filtered copy of that list. newInstance stores the dialog title, and optionally the ISO
+ * codes of countries to list first, in the arguments, which are read back when the view is
+ * created. setListener must be called for taps to be reported.
  */
 package com.melberel.db;
 
@@ -31,6 +32,7 @@
 /**
  * Dialog listing the countries with their dial codes, with a search box; a tap tells the listener.
  * Names are the English country names; the list is bundled below as ISO code + dial code.
+ * Callers may name countries to pin above the alphabetical list, such as the user's own country.
  */
 public class CountryPicker extends DialogFragment {
 	/**
@@ -63,6 +65,19 @@
 		return picker;
 	}
 
+	/**
+	 * Like newInstance(String), but the countries with the given ISO codes are listed first, in the
+	 * order given, above the alphabetical rest. Codes are matched ignoring case and surrounding
+	 * spaces; unknown, repeated or null codes are ignored. A null or empty array gives the plain
+	 * alphabetical list.
+	 */
+	public static CountryPicker newInstance(String dialogTitle, String[] pinnedCodes) {
+		CountryPicker picker = newInstance(dialogTitle);
+		// Stored next to the title, for the same reason: it has to survive recreation.
+		picker.getArguments().putStringArray("pinnedCodes", pinnedCodes);
+		return picker;
+	}
+
 	public void setListener(CountryPickerListener listener) {
 		this.listener = listener;
 	}
@@ -86,13 +101,41 @@
 		return countries;
 	}
 
+	/**
+	 * Returns the countries with those for the given codes moved to the front, in the order of the
+	 * codes. Each pinned country appears once, and the remaining countries keep their order.
+	 */
+	private List<Country> pinFirst(List<Country> countries, String[] pinnedCodes) {
+		if (pinnedCodes == null || pinnedCodes.length == 0)
+			return countries;
+		// Pinned countries are taken out of rest, so a repeated code finds nothing the second time
+		// and no country is listed twice.
+		List<Country> rest = new ArrayList<Country>(countries);
+		List<Country> ordered = new ArrayList<Country>();
+		for (String code : pinnedCodes) {
+			if (code == null)
+				continue;
+			String wanted = code.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i).code.equals(wanted)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title is only set when the fragment is shown as a dialog. Embedded use has no dialog
 		// to title.
 		if (getDialog() != null && getArguments() != null)
 			getDialog().setTitle(getArguments().getString("dialogTitle"));
-		final List<Country> all = getAllCountries();
+		String[] pinnedCodes = getArguments() != null ? getArguments().getStringArray("pinnedCodes") : null;
+		// Pinned countries come first; without any, this is the plain alphabetical list.
+		final List<Country> all = pinFirst(getAllCountries(), pinnedCodes);
 		// The adapter works on a copy, so clearing it while filtering leaves all intact for the
 		// next query.
 		final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(), android.R.layout.simple_list_item_1,
@@ -112,7 +155,8 @@
 			public void afterTextChanged(Editable s) {
 				// Matching is by lowercase substring of the English name or of the dial code. For
 				// example, "44" or "+44" keeps every +44 entry, and an empty query restores the
-				// whole list.
+				// whole list. Matches are added in the order of all, so pinned countries that match
+				// stay above the alphabetical ones.
 				String q = s.toString().toLowerCase(Locale.ENGLISH);
 				// Change notices are held back while the list is rebuilt and sent once at the end,
 				// so the list isn't refreshed for each item added.
